The rule for when the next arrow on the sign-in screen is enabled is written out five times, and the steps for moving to a tab three times. The copies do not agree: an edit to the mobile field respects the current tab, while an edit to the password field always demands both fields, even on the register tab. Please keep the rule and the tab switch in one place each, so that the arrow always follows the tab in use. Tab clicks, the return to login after a password is set, and typing on the login tab must behave as today.

The next arrow depends on two things: which tab `state` says is active, and which fields hold non-blank text. On the register tab (2) only the mobile counts; on the login tab (1) both mobile and password count. That is a single rule, but today it is spelled out in the mobile watcher, the password watcher, both tab cases of `onViewClicked` and `SetPwdSuccess`. Each place repeats the same `TextUtils.isEmpty` checks on trimmed text, so any change to the rule has to be made in all of them.

The copies have already drifted. The mobile watcher branches on `state == 2`, whereas the password watcher never looks at `state` and always requires both fields. Suppose `state` is 2, the mobile is "138" and the password text is set to empty. The password watcher passes false to `setBtnState`, although the mobile watcher passes true for exactly the same contents. Users probably never hit this, since the password box is not part of registration, but the outcome should not depend on which field was touched last.

So I want one method, `refreshBtnState`, that reads both fields and `state` and passes `hasMobile && (state == 2 || hasPwd)` to `setBtnState`. With `state` 2, "138" and an empty password it gives true; with `state` 1 and the same text it gives false. With "138" and "abc" it gives true on either tab, and a mobile of only spaces gives false on either tab because the trim stays. Both watchers then make the same call, and the password watcher's disagreement goes away.

The tab switch is the second repetition. The login case and `SetPwdSuccess` run the same sequence: set `state` to 1, call `changePage`, highlight the login title and underline, then recompute the arrow. The register case does the same with 2 and the register pair. A `selectTab` method taking the `@LoginType` value can own that sequence. It also chooses the title and underline itself, so a caller can no longer set one state and highlight the other tab.

I considered sharing only the emptiness rule and leaving the tab sequences alone. That would fix the watcher mismatch, but every place that changes tab would still have to remember the recompute at the end. That step is easy to forget, because switching tabs alters no text and therefore fires no watcher. Passing the required fields into the shared method is another option, but then each caller would again decide which rule applies, which is how the password watcher came to differ. Reading `state` in one place is the simpler answer.

Order matters inside `selectTab`. `state` has to be assigned before `refreshBtnState` runs, or the arrow would be judged by the tab being left. I keep the present order: state, page, highlight, arrow. For instance, with "138" and no password, tapping register enables the arrow and tapping login disables it again, exactly as the two cases do now. The password text is now read even when the mobile is blank or the register tab is active; that only reads the field and has no other effect.

Nothing outside needs to move. `onViewClicked` keeps its signature and its ids, which matters because the generated view binding calls it directly, and `SetPwdSuccess` keeps its name, parameter and `@Subscribe`. The comment on `onViewClicked` says each tab case recomputes the arrow itself; that stops being true, so it should point to `selectTab`. The "138" example sitting in the mobile watcher belongs with the shared rule instead.

A test should pin the arrow for each tab with mobile only, password only, both, and whitespace only, and reach each combination by editing either field last. It should also set a mobile without a password, switch to register and back, and expect enabled then disabled. Finally, delivering a `SetPwdSuccessEvent` while on the register tab should leave `state` at 1 with the login tab highlighted and the arrow judged on both fields.

@@ -174,15 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On the register tab only the mobile field counts. For example, mobile "138" with
-                // an empty password enables the arrow there, but the same input leaves it disabled
-                // on the login tab.
-                if(state == 2) {
-                    setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
-                }else{
-                    setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtPwd.getText().toString().trim()));
-                }
+                refreshBtnState();
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -199,10 +191,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPwd.getText().toString().trim()));
+                refreshBtnState();
             }
         });
+    }
+
+    /**
+     * On the register tab only the mobile field counts. For example, mobile "138" with an empty
+     * password enables the arrow there, but the same input leaves it disabled on the login tab.
+     */
+    private void refreshBtnState() {
+        boolean hasMobile = !TextUtils.isEmpty(mEtMobile.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        setBtnState(hasMobile && (state == 2 || hasPwd));
+    }
+
+    /**
+     * Makes the given tab current: rows, highlight and arrow all follow the new state.
+     */
+    private void selectTab(@LoginType int type) {
+        state = type;
+        changePage(state);
+        if (state == 2) {
+            changeTabState(mTvRegist, mVRegist);
+        } else {
+            changeTabState(mTvLogin, mVLogin);
+        }
+        refreshBtnState();
     }
 
     /**
@@ -263,24 +278,16 @@
 
     /**
      * Single handler for the six ids wired by the view binding. Switching tab changes no text, so
-     * no watcher fires; that is why each tab case recomputes the arrow itself, using the same
-     * emptiness rule as the watchers.
+     * no watcher fires; that is why selectTab recomputes the arrow itself.
      */
     @OnClick({R.id.ll_login, R.id.ll_regist, R.id.iv_login_next, R.id.tv_forget_pwd, R.id.login_wechat, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
-                state = 1;
-                changePage(state);
-                changeTabState(mTvLogin, mVLogin);
-                setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtPwd.getText().toString().trim()));
+                selectTab(1);
                 break;
             case R.id.ll_regist:
-                state = 2;
-                changePage(state);
-                changeTabState(mTvRegist, mVRegist);
-                setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
+                selectTab(2);
                 break;
             case R.id.iv_login_next:
                 if (state == 1) {
@@ -518,11 +525,7 @@
      */
     @Subscribe
     public void SetPwdSuccess(SetPwdSuccessEvent even) {
-        state = 1;
-        changePage(state);
-        changeTabState(mTvLogin, mVLogin);
-        setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim()));
+        selectTab(1);
     }
 
 }
